The detail header spells out the same node-opening sequence six times, for the header row, cover box, info column, badge row, note row and action row. Each text line repeats a long styling call with a hand-picked override mask, and the like and bookmark buttons repeat the same remember-and-draw block almost word for word. This makes the layout hard to follow, and any one copy can drift from the others, for example by losing the key-hash check or using the wrong mask for bold text. The header should read as its layout, while the composer sees exactly the same calls in the same order as today.

In `d`, every layout node is emitted by the same ritual. The caller builds a measure policy and then reads `composer.P` and `composer.m()`. It passes the modifier through `z0.a_2.c`, calls `X()`, and then calls either `l(nodeFactory)` or `g0()` depending on `O`. It writes the policy and the locals through `n0.d_2.R`, writes the key hash through `a4.d_2.s` only when `O` is set or `h6.l_2.a(composer.J(), hash)` is false, and finally writes the modifier. That is about fourteen lines per node, and it appears six times with only the variable prefixes changed. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` are declared inside the first copy and reused by the other five, so the first copy is also doing the setup for all the others.

The problem is not that any copy is wrong today. The row structure of the header disappears under the boilerplate. The cover box, the info column and the badge row are easy to miss between blocks of identical setter calls. Because the ritual is copied rather than shared, a later edit to one node, such as a slightly different key-hash guard, would not reach the others. The comments about hash ordering and the `X()`/`O` choice sit on the first copy only, although they describe all six.

The text calls have the same shape. Title, access note, synopsis heading, synopsis body and chapter count each call `e7_2.b` with eleven default arguments and an `i0.a` override. The override mask is never independent of the weight. Where `bold` is passed, the mask is 16777210. Where the weight argument is `null`, the mask is 16777214. That pairing holds in all five calls, so it is a rule that the code currently restates by hand each time.

The like and bookmark buttons each open a group with `T`, evaluate `composer.h(scope) | composer.f(key)`, read `J()`, and build an `AutoRenewToggleAction` with the three toggle states and either `liked` or `bookmarked` when the inputs changed or the slot is the empty sentinel. Each then stores the action with `d0`, closes the group and calls `g2_2.g` with `ActionButtonContent` over the same state and the same code. The only things that differ are the group key, the content key, the state and the code, which is 0 for like and 1 for bookmark, and the code is shared between the action and the icon content.

I want three private helpers and a `d` that reads as layout. `openNode(composer, policy, modifier)` performs the ritual from reading `P` through writing the modifier. `drawText(text, style, color, weight, composer)` chooses the mask from the weight and calls `e7_2.b`. `actionButton(composer, groupKey, contentKey, state, code)` remembers the toggle action in its own group and draws the button. Each node site then becomes one line after its policy, and closing still stays at the call site with `p(true)`. I keep closing explicit because the comments explaining which `p(true)` closes which node are the most useful structural notes in the method, and a matching close helper would hide nothing worth hiding.

Order of composer calls is the constraint that matters, because the slot table is positional. The policy builders such as `o0_2.a(..., composer, 0)` take the composer and probably remember their result. They must therefore run before `P` and `m()` are read, as they do now. That is why `openNode` takes a policy that is already built instead of the pieces of one, and every call site keeps building its policy on the line before. Inside the helper, the sequence `P`, `m()`, `z0.a_2.c`, `X()`, `l`/`g0`, policy, locals, guarded key hash and modifier is exactly the present order. The setters are read directly from `y1.i_2` rather than through locals, so the values are the same.

The policy parameter is typed `Object`. The six nodes pass a `p0_2`, an `h0` and a `u.s_2`, and the only thing done with the policy is to hand it to `n0.d_2.R`, which already accepts each of these at the present sites. The modifier parameter is `z0.q_2`. The callers pass `fillMaxSize`, `coverModifier`, `infoModifier` and `modifierCompanion`, all of which go into `z0.a_2.c` today.

For `drawText`, argument evaluation order has to match the old nested calls. Previously, for the note, `localizedString(...)` ran first, then `g2_2.p(composer).o`, then `g2_2.n(composer).s`, all as arguments to `e7_2.b` and `i0.a`. With the helper, they are its first three arguments, evaluated left to right, so the composition-local reads happen in the same order. For the title, `titleStyle` is still read on its own line before `g2_2.n(composer).o`, as now. The color parameter is a `long`, like the palette constants the file already treats as colors.

For `actionButton`, the group key, the `h(scope)` then `f(itemKey)` order, the non-short-circuit `|`, the `J()` read, the `d0` store, and `p(false)` before `g2_2.g` all stay in place. The action constructor receives `scope, toggleFirstState, toggleSecondState, state, itemKey, toggleThirdState, code`, which matches the present argument order. The composable lambda keys -2090775343 and 854597882 are passed in, so the content groups keep their identities. The empty check compares against `n0.l_2.a`, the same object the `empty` local holds. That local stays in `d` because the upgrade button still uses it.

Take an item titled "Dune" with `isPaidOnly()` false, a null synopsis and `hasAccess` true. Today the title call passes `i0.a(titleStyle, g2_2.n(composer).o, 0L, bold, null, 0L, 0, 0, 0L, null, 16777210)`. With the helper, `bold` is non-null, so the mask is 16777210 and the arguments are identical. The badge group opens and closes without a paid badge, and the note group opens and closes empty. The action row opens through `openNode`, then two `actionButton` calls open `T(-1702580914)` and `T(-1702566770)` in turn, each closed with `p(false)`.

Take the synopsis "A desert planet." It draws the heading with style `h`, color `o` and `bold`, giving mask 16777210, followed by a spacer. It then draws the body with style `k`, color `s` and a null weight. Today the body's mask is the literal 16777214, and the helper computes the same value because the weight is null. If `itemKey` changes from "a" to "b" on a later pass, `f` returns true in both button groups. A fresh action with code 0 and one with code 1 are stored, exactly as before.

Other parts of the file need updating alongside this. The class comment describes the ritual as something each node does inline. It now has to say that `openNode` performs it after the policy is built, and that text and action buttons go through their helpers. The field-level comment claims `d` is the only method, which stops being true. The comments about hash ordering, `X()` and the key-hash guard move into `openNode`, and the `|` comment moves into `actionButton`. The like button's note about the heart following `liked` stays at its call site in a shorter form. The constructor, the public fields and `d`'s signature are untouched, so the existing construction of this class elsewhere in the package still compiles and behaves the same.

Some things deliberately stay outside the helpers. The badges use `n6_2.a` with two different content classes, and the upgrade button remembers an `AuthStateAction` under different rules. Forcing those through a shared helper would mean guessing at parameter types for the content lambdas, and each occurs once or twice in a distinct form. The spacers are already one line each.

A test should pin down that the sequence of composer calls is unchanged. Recording `T`, `p`, `X`, `l`/`g0`, `J`, `d0` and the setter invocations for a paid-only item without access, with a synopsis, and again for a free item without a synopsis, should give identical traces before and after. That covers every node, both text masks, the upgrade branch and both toggle groups. A second check should confirm that a changed `itemKey` replaces both stored toggle actions, and that an unchanged one leaves both in place.

@@ -2,13 +2,14 @@
  * Draws the top of an item's detail screen. A header row holds a cover box and an info column,
  * with title, badges, an access note with an optional upgrade button, and a row of like and
  * bookmark buttons; the synopsis and a chapter count follow below the header row. Each layout node
- * is emitted the same way: read the key hash `P` and the locals `m()`, build the modifier, call
- * X(), create the node from nodeFactory when `O` is true or call g0() otherwise, write the policy,
- * locals, key hash and modifier through the shared setters, and later close the node with
- * `p(true)`. Remembered actions carry the passed-in states: AuthStateAction gets the four upgrade
- * states, and each AutoRenewToggleAction gets scope, itemKey, the three toggle states, and either
- * liked or bookmarked. Every T group and node opening is paired with a matching p call, in nesting
- * order.
+ * is opened by openNode after its measure policy is built: it reads the key hash `P` and the
+ * locals `m()`, builds the modifier, calls X(), creates the node from the node factory when `O` is
+ * true or calls g0() otherwise, and writes the policy, locals, key hash and modifier through the
+ * shared setters; the caller later closes the node with `p(true)`. Text lines go through drawText,
+ * and both action buttons through actionButton. Remembered actions carry the passed-in states:
+ * AuthStateAction gets the four upgrade states, and each AutoRenewToggleAction gets scope, itemKey,
+ * the three toggle states, and either liked or bookmarked. Every T group and node opening is paired
+ * with a matching p call, in nesting order.
  */
 package app.paywall;
 
@@ -51,8 +52,7 @@
 import w1.h0;
 
 /**
- * Every field is final and set once by the constructor; d is the only method and reads all of
- * them.
+ * Every field is final and set once by the constructor; d and its helpers read all of them.
  */
 public final class DetailItemContent implements g6.f_2 {
     public final ContentItem contentItem;
@@ -127,32 +127,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             u.b_2 arrangementStart = u.j_2.a;
             p0_2 rowPolicy = o0_2.a(arrangementStart, z0.b_2.m, composer, 0);
-            // The hash is read before the node opens, so the same value is written into the node
-            // below.
-            int rowKeyHash = composer.P;
-            j1_2 rowLocals = composer.m();
-            z0.q_2 rowModifier = z0.a_2.c(composer, fillMaxSize);
-            y1.n_2 nodeFactory = y1.i_2.b;
-            // X() comes before the node is created or reused; the `O` flag decides between
-            // `l(nodeFactory)` and g0().
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            y1.h_2 setMeasurePolicy = y1.i_2.e;
-            n0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-            y1.h_2 setLocalMap = y1.i_2.d;
-            n0.d_2.R(setLocalMap, rowLocals, composer);
-            y1.h_2 setKeyHash = y1.i_2.f;
-            // The key hash is written only while inserting, or when the stored value differs from
-            // `rowKeyHash`.
-            if (composer.O || !h6.l_2.a(composer.J(), rowKeyHash)) {
-                a4.d_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.i_2.c;
-            n0.d_2.R(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, fillMaxSize);
             z0.n_2 modifierCompanion = z0.n_2.a;
             z0.q_2 coverSize = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.n(modifierCompanion, 120), 170);
@@ -160,21 +135,7 @@
             z0.q_2 coverModifier = androidx.compose.foundation.a_2.a(a.a_2.u(coverSize, b0.e_2.a(mediumSpace)),
                     g2_2.n(composer).r, k0_2.a);
             h0 boxPolicy = u.n_2.e(z0.b_2.d, false);
-            int boxKeyHash = composer.P;
-            j1_2 boxLocals = composer.m();
-            z0.q_2 boxModifier = z0.a_2.c(composer, coverModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            n0.d_2.R(setMeasurePolicy, boxPolicy, composer);
-            n0.d_2.R(setLocalMap, boxLocals, composer);
-            if (composer.O || !h6.l_2.a(composer.J(), boxKeyHash)) {
-                a4.d_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            n0.d_2.R(setModifier, boxModifier, composer);
+            openNode(composer, boxPolicy, coverModifier);
             i2_2 coverPathState = coverPath;
             String coverValue = (String) coverPathState.getValue();
             ContentItem item = contentItem;
@@ -208,49 +169,19 @@
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, largeSpace));
             z0.q_2 infoModifier = q0_2.a(q0_2.a, modifierCompanion);
             u.s_2 columnPolicy = u.q_2.a(u.j_2.c, z0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            j1_2 columnLocals = composer.m();
-            z0.q_2 columnModifier = z0.a_2.c(composer, infoModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            n0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-            n0.d_2.R(setLocalMap, columnLocals, composer);
-            if (composer.O || !h6.l_2.a(composer.J(), columnKeyHash)) {
-                a4.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n0.d_2.R(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, infoModifier);
             String title = item.getTitle();
             i0 titleStyle = g2_2.p(composer).g;
             m2.s_2 bold = m2.s_2.k;
             // The title uses style `g` from `g2_2.p`, recoloured with field `o` of `g2_2.n` and
             // made bold.
-            e7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    i0.a(titleStyle, g2_2.n(composer).o, 0L, bold, null, 0L, 0, 0, 0L, null, 16777210), composer, 0, 0,
-                    65534);
+            drawText(title, titleStyle, g2_2.n(composer).o, bold, composer);
             // The same 4-unit value serves as spacer size and as the badge argument to `b0.e_2.a`.
             float smallSpace = 4;
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallSpace));
             z0.h_2 centerVertically = z0.b_2.n;
             p0_2 badgeRowPolicy = o0_2.a(arrangementStart, centerVertically, composer, 48);
-            int badgeKeyHash = composer.P;
-            j1_2 badgeLocals = composer.m();
-            z0.q_2 badgeModifier = z0.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            n0.d_2.R(setMeasurePolicy, badgeRowPolicy, composer);
-            n0.d_2.R(setLocalMap, badgeLocals, composer);
-            if (composer.O || !h6.l_2.a(composer.J(), badgeKeyHash)) {
-                a4.d_2.s(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            n0.d_2.R(setModifier, badgeModifier, composer);
+            openNode(composer, badgeRowPolicy, modifierCompanion);
             long accent = ColorPalette.ColorE53935;
             n6_2.a(null, b0.e_2.a(smallSpace), accent, 0L, 0.0F, 0.0F, null,
                     v0.f_2.b(912941994, new ItemTitleContent(item, 1), composer), composer, 12582912, 121);
@@ -278,21 +209,7 @@
             if (paidOnlyNote) {
                 u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallSpace));
                 p0_2 noteRowPolicy = o0_2.a(arrangementStart, centerVertically, composer, 48);
-                int noteKeyHash = composer.P;
-                j1_2 noteLocals = composer.m();
-                z0.q_2 noteModifier = z0.a_2.c(composer, modifierCompanion);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                n0.d_2.R(setMeasurePolicy, noteRowPolicy, composer);
-                n0.d_2.R(setLocalMap, noteLocals, composer);
-                if (composer.O || !h6.l_2.a(composer.J(), noteKeyHash)) {
-                    a4.d_2.s(noteKeyHash, composer, noteKeyHash, setKeyHash);
-                }
-                n0.d_2.R(setModifier, noteModifier, composer);
+                openNode(composer, noteRowPolicy, modifierCompanion);
                 i2_2 hasAccessState = hasAccess;
                 // The Boolean becomes an InclusionMode whose ordinal picks the note: 0 gives
                 // `upgrade_note_included`, 1 gives `upgrade_note_locked`, and any other ordinal
@@ -308,10 +225,8 @@
                 } else {
                     noteRes = R.string.upgrade_note_included;
                 }
-                e7_2.b(ComposeSupport.localizedString(language, noteRes, new Object[0], composer, 0), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0,
-                        i0.a(g2_2.p(composer).o, g2_2.n(composer).s, 0L, null, null, 0L, 0, 0, 0L, null, 16777214),
-                        composer, 0, 0, 65534);
+                drawText(ComposeSupport.localizedString(language, noteRes, new Object[0], composer, 0),
+                        g2_2.p(composer).o, g2_2.n(composer).s, null, composer);
                 composer.T(-1702620971);
                 // The Boolean is unboxed again, so a null value throws, and only false draws the
                 // button.
@@ -347,66 +262,13 @@
             composer.p(false);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, mediumSpace));
             p0_2 actionRowPolicy = o0_2.a(arrangementStart, centerVertically, composer, 48);
-            int actionKeyHash = composer.P;
-            j1_2 actionLocals = composer.m();
-            z0.q_2 actionModifier = z0.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            n0.d_2.R(setMeasurePolicy, actionRowPolicy, composer);
-            n0.d_2.R(setLocalMap, actionLocals, composer);
-            if (composer.O || !h6.l_2.a(composer.J(), actionKeyHash)) {
-                a4.d_2.s(actionKeyHash, composer, actionKeyHash, setKeyHash);
-            }
-            n0.d_2.R(setModifier, actionModifier, composer);
-            // Like button
-            composer.T(-1702580914);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // The non-short-circuit `|` makes both `h(scope)` and `f(key)` run on every pass,
-            // whatever the first result is.
-            boolean scopeChanged = composer.h(scope);
-            String key = this.itemKey;
-            boolean inputsChanged = scopeChanged | composer.f(key);
-            Object rememberedLike = composer.J();
-            y0_2 first = toggleFirstState;
-            y0_2 second = this.toggleSecondState;
-            y0_2 liked = this.liked;
-            y0_2 third = this.toggleThirdState;
-            // The action is rebuilt when scope or key changed or the slot is still empty. For
-            // example, a new itemKey makes `f` return true, and a fresh AutoRenewToggleAction with
-            // code 0 replaces the stored one.
-            if (inputsChanged || rememberedLike == empty) {
-                AutoRenewToggleAction likeToggle = new AutoRenewToggleAction(scope, first, second, liked, key, third, 0);
-                composer.d0(likeToggle);
-                rememberedLike = likeToggle;
-            }
-            g6.a_2 likeAction = (g6.a_2) rememberedLike;
-            composer.p(false);
-            // The icon content is ActionButtonContent case 0 over `liked`, so the drawn heart
-            // follows the same state the action receives.
-            g2_2.g(likeAction, null, false, null,
-                    v0.f_2.b(-2090775343, new ActionButtonContent(language, liked, 0), composer), composer, 196608,
-                    30);
-            // Bookmark button
-            composer.T(-1702566770);
-            // The same inputs are checked again for the bookmark slot; this action uses code 1
-            // with `bookmarked`.
-            boolean bookmarkInputsChanged = composer.h(scope) | composer.f(key);
-            Object rememberedBookmark = composer.J();
-            y0_2 bookmarked = this.bookmarked;
-            if (bookmarkInputsChanged || rememberedBookmark == empty) {
-                AutoRenewToggleAction bookmarkToggle = new AutoRenewToggleAction(scope, first, second, bookmarked, key, third, 1);
-                composer.d0(bookmarkToggle);
-                rememberedBookmark = bookmarkToggle;
-            }
-            g6.a_2 bookmarkAction = (g6.a_2) rememberedBookmark;
-            composer.p(false);
-            g2_2.g(bookmarkAction, null, false, null,
-                    v0.f_2.b(854597882, new ActionButtonContent(language, bookmarked, 1), composer), composer, 196608,
-                    30);
+            openNode(composer, actionRowPolicy, modifierCompanion);
+            // Like button: ActionButtonContent case 0 over `liked`, so the drawn heart follows the
+            // same state the action receives.
+            actionButton(composer, -1702580914, -2090775343, liked, 0);
+            // Bookmark button: the same inputs are checked again for its own slot, with code 1
+            // and `bookmarked`.
+            actionButton(composer, -1702566770, 854597882, bookmarked, 1);
             // These three calls close, in order, the action row, the info column and the header
             // row.
             composer.p(true);
@@ -418,29 +280,87 @@
             // Shown only when synopsis is non-null and non-empty. An empty string skips both the
             // heading and the text, while a string of spaces still shows them.
             if (synopsis != null && synopsis.length() != 0) {
-                e7_2.b(ComposeSupport.localizedString(language, R.string.detail_synopsis, new Object[0], composer, 0),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        i0.a(g2_2.p(composer).h, g2_2.n(composer).o, 0L, bold, null, 0L, 0, 0, 0L, null, 16777210),
-                        composer, 0, 0, 65534);
+                drawText(ComposeSupport.localizedString(language, R.string.detail_synopsis, new Object[0], composer, 0),
+                        g2_2.p(composer).h, g2_2.n(composer).o, bold, composer);
                 u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallSpace));
-                e7_2.b(synopsis, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        i0.a(g2_2.p(composer).k, g2_2.n(composer).s, 0L, null, null, 0L, 0, 0, 0L, null, 16777214),
-                        composer, 0, 0, 65534);
+                drawText(synopsis, g2_2.p(composer).k, g2_2.n(composer).s, null, composer);
             }
             // Closes the synopsis group, which is opened even when no synopsis is shown.
             composer.p(false);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
             // The list size is the only format argument; a list of 12 chapters passes 12. A null
             // list value would throw when its size is read.
-            e7_2.b(ComposeSupport.localizedString(language, R.string.detail_chapters_count,
+            drawText(ComposeSupport.localizedString(language, R.string.detail_chapters_count,
                     new Object[]{((List) chapters.getValue()).size()}, composer, 0),
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    i0.a(g2_2.p(composer).h, g2_2.n(composer).o, 0L, bold, null, 0L, 0, 0, 0L, null, 16777210),
-                    composer, 0, 0, 65534);
+                    g2_2.p(composer).h, g2_2.n(composer).o, bold, composer);
             // Adds the trailing spacer after the chapter count heading.
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
         }
         // The same Unit value is returned whether the body was skipped or drawn.
         return t5.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy is built by the
+     * caller first, because building it may use the composer; the key hash and locals are then read
+     * before the node opens, so the same values are written into the node. The caller closes the
+     * node with `p(true)`.
+     */
+    private static void openNode(n0.p_2 composer, Object policy, z0.q_2 modifier) {
+        int keyHash = composer.P;
+        j1_2 locals = composer.m();
+        z0.q_2 nodeModifier = z0.a_2.c(composer, modifier);
+        // X() comes before the node is created or reused; the `O` flag decides between
+        // `l(nodeFactory)` and g0().
+        composer.X();
+        if (composer.O) {
+            composer.l(y1.i_2.b);
+        } else {
+            composer.g0();
+        }
+        n0.d_2.R(y1.i_2.e, policy, composer);
+        n0.d_2.R(y1.i_2.d, locals, composer);
+        // The key hash is written only while inserting, or when the stored value differs from
+        // `keyHash`.
+        if (composer.O || !h6.l_2.a(composer.J(), keyHash)) {
+            a4.d_2.s(keyHash, composer, keyHash, y1.i_2.f);
+        }
+        n0.d_2.R(y1.i_2.c, nodeModifier, composer);
+    }
+
+    /**
+     * Draws one text line in the given style, recoloured with `color`. A non-null weight also
+     * replaces the style's weight and uses mask 16777210; a null weight keeps it and uses mask
+     * 16777214.
+     */
+    private static void drawText(String text, i0 style, long color, m2.s_2 weight, n0.p_2 composer) {
+        int mask = weight != null ? 16777210 : 16777214;
+        e7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                i0.a(style, color, 0L, weight, null, 0L, 0, 0, 0L, null, mask), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws one action button. Its toggle action is remembered in a group under `groupKey` and is
+     * rebuilt when scope or itemKey changed or the slot is still empty; for example, a new itemKey
+     * makes `f` return true, and a fresh AutoRenewToggleAction with `code` replaces the stored one.
+     * The icon is ActionButtonContent with the same state and code, under `contentKey`.
+     */
+    private void actionButton(n0.p_2 composer, int groupKey, int contentKey, y0_2 state, int code) {
+        composer.T(groupKey);
+        // The non-short-circuit `|` makes both `h(scope)` and `f(key)` run on every pass,
+        // whatever the first result is.
+        boolean inputsChanged = composer.h(scope) | composer.f(itemKey);
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == n0.l_2.a) {
+            AutoRenewToggleAction toggle = new AutoRenewToggleAction(scope, toggleFirstState, toggleSecondState,
+                    state, itemKey, toggleThirdState, code);
+            composer.d0(toggle);
+            remembered = toggle;
+        }
+        g6.a_2 action = (g6.a_2) remembered;
+        composer.p(false);
+        g2_2.g(action, null, false, null,
+                v0.f_2.b(contentKey, new ActionButtonContent(language, state, code), composer), composer, 196608,
+                30);
+    }
 }
